Several engine rule tests prove only half of what they claim. A merge that fires twice looks the same as one that fires once, and an invoice's result is read as soon as its first mark appears. The addressee is never shown to be able to open the queued workitem. The expression operators are each tried on one side only, and nothing shows that a resumed engine accepts runs again. Each rule should be held from both sides, so that an engine that always refuses, always agrees or does the work twice fails here. No existing check may be weakened.

The common weakness in these tests is that a plainly broken engine can still pass them. Most of them look at a single outcome of a rule, and some look at it through something that hides the failure they mean to catch. I want each rule tried where it holds and where it does not, with the observation exact enough to tell the two apart.

The merge in wf-branches is the clearest case. The comment on the first expectation says the split is merged again once, but the run's result goes through a TreeSet, which drops repeats. If the merge fired for both branches, the marks would be a, b, done, done. The present lines turn that into "[a, b, done]" and the test passes. Copied into a list and sorted, the same marks read "[a, b, done, done]" and the test fails, as its comment promises.

Sorting has to stay, because the order in which a and b leave their marks is probably not fixed. A sorted ArrayList keeps the stable text the expectations rely on and gives up only the silent removal of repeats. This helps only if MARKS itself keeps repeats. It is probably a list, but that still has to be checked in MarkActivity. If it were a set, the new helper would still be correct, but it could not reveal a second merge.

The invoice helper has the opposite problem: it polls until MARKS is no longer empty and returns at once. The link is described as XOR, so exactly one of the two activities should run. Suppose vip marks first and normal follows 50 ms later. The present lines probably return "[vip]" and miss the second mark. The run helper already pauses 200 ms after it sees done, so I move that pause and the sorted reading into one helper and let both use it. The late mark then gives "[normal, vip]", which matches neither expectation.

A fixed pause is not proof that nothing more will come, since an activity that marks after a full second still escapes. I accept that, because the wf-branches test already lives with the same limit, and waiting for an absence needs some bound. A much longer pause would slow every run for little gain. The two invoices each become about 200 ms slower, which is a fair price.

In the queue test, the check on who may open the workitem consists only of a refusal for the new user. A getWorkitem that refused everyone would satisfy it. The missing half is that admin gets the workitem, and I check this once the other user has been turned away. Asking admin first would be weaker: if opening a workitem locks it, the later refusal could come from the lock and not from the address. The check sits in the catch block, so the existing finally still removes the user and terminates the process whatever happens.

For the engine states, the start while suspended is made without any process properties. It is refused, but the test does not show that suspension is the reason. I keep that start and add the ordinary run with "no" and 7, which must also be refused. The same run is then repeated after resuming and must give "[b, done]". The same call failing before and succeeding after leaves the engine's state as the cause, and it also shows that resume really puts the engine back to work.

Between those two runs I also check that the marks are still empty once the engine has resumed. An engine might throw on the start and yet keep the run, letting it go as soon as it is resumed. The helper clears MARKS before it tries to start, so anything found afterwards would be such a run. The expected text is "[]", read after the usual pause. If the suspended engine wrongly accepted the run, the helper would return after at most its polling time plus the pause, and the fail behind it would report the error.

That stretch needs a sturdier frame as well. At present the finally that resumes the engine belongs only to the try around the start. If the second suspend were wrongly accepted, its fail would leave the method before that finally applies, and the shared engine would stay suspended for whatever test comes next. Since I am adding another expectation there, I put one try around everything that happens while suspended, and its finally resumes the engine. The inner catches keep accepting exactly the same exception type.

The expression test has a subtler gap. One evaluator answers three expressions, and the expected answers are false, true, true. A false is probably what a fresh evaluator holds anyway, and the last true could be left over from the one before if the evaluation of "is empty" changed nothing. Creating a new evaluator for each expression would remove the leftover, but it would also stop testing reuse, which the present test does. I keep the single evaluator and order the expressions so that every answer is the opposite of the one before.

That order comes naturally from asking each operator on both sides. "not eq" on 7 is true against 8 and false against 7. "lt" on 01/02/2020 is true against 1900000000000 and false against 946684800000, the start of January 2000. "is empty" is true for the whiteboard path that holds nothing and false for String/vip. An evaluator that ignored the operator and always answered true would fail on the second line. The six expressions differ only in four attributes, so a small helper builds the element, which keeps each expectation on one readable line.

I stay with the three operators the test already uses. Others probably exist, but their spelling and their meaning for each type would be guesses here, and a guessed expectation is worse than a missing one. The same caution applies to wf-branches: "yes" with 700 is the one combination not tried, and its result depends on the process definition, so I leave it until that has been read.

The path test adds order first and invoice second, and removes only from invoice. Code that ignored the document name and always took the last document would pass. Running the same steps with the roles exchanged closes this, because removing from order must then leave invoice alone. I also give each document a second property, number, which has to survive in the named document, so a path that emptied the whole document is caught too. Finally, I assert that customer is present before the removal, since the present assertFalse would also hold if the property had never been set.

All of this stays within the tests, and every expectation that exists today is still made with the same values. The new ones use calls these tests already make, apart from plain collection classes. The one I would watch on the first run is admin opening the workitem after it has been claimed. The test's own description says the addressee may open it, so a refusal there would probably be a real finding about the queue.

@@ -17,7 +17,10 @@
 
 import org.junit.Test;
 
-/** Rules of the engine: which links a workitem follows (process wf-branches), the queue, engine states, unknown processes. */
+/**
+ * Rules of the engine: which links a workitem follows (process wf-branches), the queue, engine states, unknown processes,
+ * link expressions and flow paths. Each rule is tried where it holds and where it does not.
+ */
 public class ProcessRulesTest {
     static String run(String a, int amount) throws Exception {
         MarkActivity.MARKS.clear();
@@ -25,8 +28,15 @@
         ctx.getEbiWhiteboard().setScopedValue("wf.amount", Integer.valueOf(amount));
         EboFactory.getWorkflowEngineDelegate().startProcess("wf-branches", ctx, new EbiProperty[] {new EboProperty("a", a, "string", false)});
         for (int i = 0; i < 100 && !MarkActivity.MARKS.contains("done"); i++) Thread.sleep(100);
+        return settledMarks();
+    }
+
+    /** The marks in sorted order, after a pause for late ones; an activity that ran twice is in it twice. */
+    static String settledMarks() throws Exception {
         Thread.sleep(200);
-        return new java.util.TreeSet(MarkActivity.MARKS).toString();
+        java.util.List marks = new java.util.ArrayList(MarkActivity.MARKS);
+        java.util.Collections.sort(marks);
+        return marks.toString();
     }
 
     @Test
@@ -38,7 +48,7 @@
         assertTrue(audit, audit.contains("<audititems/>")); // wf-branches does not audit
     }
 
-    /** An invoice of the customer, forwarded by the admin on the work page; the activity it ends in. */
+    /** An invoice of the customer, forwarded by the admin on the work page; all the activities that mark it from then on. */
     static String invoice(String customer) throws Exception {
         EbiContext ctx = WorkflowEngineTest.adminContext();
         EbiEngineAdminDelegate admin = EboFactory.getEngineAdminDelegate();
@@ -50,10 +60,13 @@
         PortalLogin.login("admin");
         WorkflowEngineTest.forward(run, "Forward");
         for (int i = 0; i < 100 && MarkActivity.MARKS.isEmpty(); i++) Thread.sleep(100);
-        return MarkActivity.MARKS.toString();
-    }
-
-    /** Rule node wf.grade and XOR condition link wf.gold read and set the invoice document's properties. */
+        return settledMarks();
+    }
+
+    /**
+     * Rule node wf.grade and XOR condition link wf.gold read and set the invoice document's properties; only one of the
+     * activities vip and normal runs, and it runs once.
+     */
     @Test
     public void rulesReadAndSetTheWorkitem() throws Exception {
         assertEquals("[vip]", invoice("vip"));
@@ -87,6 +100,7 @@
             queue.getWorkitem(wid, EboFactory.createEbiContext(other));
             fail();
         } catch (EboWorkitemException e) {
+            assertNotNull(queue.getWorkitem(wid, ctx)); // refused to the other user only, the addressee gets it
         } finally {
             dir.removeUser(ctx, user);
             admin.terminateProcess("wf-review", run, ctx);
@@ -104,17 +118,26 @@
         }
         engine.suspend();
         try {
-            engine.suspend();
-            fail();
-        } catch (EboEngineException e) {
-        }
-        try {
-            EboFactory.getWorkflowEngineDelegate().startProcess("wf-branches", ctx);
-            fail();
-        } catch (EboEngineException e) { // no new runs while suspended
+            try {
+                engine.suspend();
+                fail();
+            } catch (EboEngineException e) {
+            }
+            try {
+                EboFactory.getWorkflowEngineDelegate().startProcess("wf-branches", ctx);
+                fail();
+            } catch (EboEngineException e) { // no new runs while suspended
+            }
+            try {
+                run("no", 7);
+                fail();
+            } catch (EboEngineException e) { // nor the very run that the resumed engine takes below
+            }
         } finally {
             engine.resume();
         }
+        assertEquals("[]", settledMarks()); // the refused runs are not made up for on resuming
+        assertEquals("[b, done]", run("no", 7));
         try {
             engine.resume();
             fail();
@@ -131,34 +154,58 @@
 
     /**
      * Link expressions on longs, timestamps and strings: "not eq" of equal values is false; "lt" holds when the path's time is
-     * before the value; "is empty" holds for a path that holds nothing.
+     * before the value; "is empty" holds for a path that holds nothing. Each operator is asked where it holds and where it
+     * does not.
      */
     @Test
     public void expressionsCompareLongsAndTimestamps() throws Exception {
         EbiContext ctx = WorkflowEngineTest.adminContext();
         EboExpressionEvaluator e = new EboExpressionEvaluator(com.syrorio.wf.factory.EboFactory.getWorkflowLog());
-        e.evaluate(EboXmlUtil.createDocument("<expression scope=\"String/7\" operator=\"not eq\" value=\"7\" type=\"long\"/>").getDocumentElement(), ctx, "r");
-        assertFalse(e.getEvaluation());
-        // 01/02/2020 is before 1900000000000 ms (March 2030)
-        e.evaluate(EboXmlUtil.createDocument("<expression scope=\"String/01/02/2020\" operator=\"lt\" value=\"1900000000000\" type=\"timestamp\"/>").getDocumentElement(), ctx, "r");
-        assertTrue(e.getEvaluation());
-        e.evaluate(EboXmlUtil.createDocument("<expression scope=\"Whiteboard/wf.nothing\" operator=\"is empty\" value=\"\" type=\"string\"/>").getDocumentElement(), ctx, "r");
-        assertTrue(e.getEvaluation());
-    }
-
-    /** A workitem whose documents "order" and "invoice" both hold "customer": the path Flow/documentproperty/invoice/customer removes the invoice's one. */
+        // one evaluator for all: each answer is the opposite of the one before, so none can be left over from it
+        assertTrue(holds(e, "String/7", "not eq", "8", "long", ctx));
+        assertFalse(holds(e, "String/7", "not eq", "7", "long", ctx));
+        // 01/02/2020 is before 1900000000000 ms (March 2030) and after 946684800000 ms (January 2000)
+        assertTrue(holds(e, "String/01/02/2020", "lt", "1900000000000", "timestamp", ctx));
+        assertFalse(holds(e, "String/01/02/2020", "lt", "946684800000", "timestamp", ctx));
+        assertTrue(holds(e, "Whiteboard/wf.nothing", "is empty", "", "string", ctx));
+        assertFalse(holds(e, "String/vip", "is empty", "", "string", ctx));
+    }
+
+    /** What the evaluator answers to a link expression with these attributes. */
+    static boolean holds(EboExpressionEvaluator e, String scope, String operator, String value, String type, EbiContext ctx)
+            throws Exception {
+        String xml = "<expression scope=\"" + scope + "\" operator=\"" + operator + "\" value=\"" + value + "\" type=\"" + type + "\"/>";
+        e.evaluate(EboXmlUtil.createDocument(xml).getDocumentElement(), ctx, "r");
+        return e.getEvaluation();
+    }
+
+    /** The document that the path names loses the property, whether it was added to the workitem first or last. */
     @Test
     public void flowPathRemovesTheNamedDocumentsProperty() throws Exception {
+        removeCustomer("invoice", "order");
+        removeCustomer("order", "invoice");
+    }
+
+    /**
+     * A workitem whose documents "order" and "invoice" both hold "customer" and "number": the path
+     * Flow/documentproperty/(named)/customer removes the named document's customer and nothing else.
+     */
+    static void removeCustomer(String named, String other) throws Exception {
         EbiContext ctx = WorkflowEngineTest.adminContext();
         EboWorkitem wi = new EboWorkitem();
         wi.initializeWorkPersistence();
         for (String doc : new String[] {"order", "invoice"}) {
             wi.addDocument(doc, EboXmlUtil.createDocument("<" + doc + "/>"));
             wi.setDocumentProperty(new EboProperty(doc, "customer", "vip", "string", false));
-        }
+            wi.setDocumentProperty(new EboProperty(doc, "number", "1", "string", false));
+        }
+        assertTrue(wi.hasDocumentProperty(named, "customer"));
         ctx.setWorkitem(wi);
-        ((EboScopedPathFlow) com.syrorio.fw.factory.EboFactory.createScopedPath("Flow/documentproperty/invoice/customer")).removeValue(ctx);
-        assertFalse(wi.hasDocumentProperty("invoice", "customer"));
-        assertTrue(wi.hasDocumentProperty("order", "customer"));
+        String path = "Flow/documentproperty/" + named + "/customer";
+        ((EboScopedPathFlow) com.syrorio.fw.factory.EboFactory.createScopedPath(path)).removeValue(ctx);
+        assertFalse(path, wi.hasDocumentProperty(named, "customer"));
+        assertTrue(path, wi.hasDocumentProperty(named, "number"));
+        assertTrue(path, wi.hasDocumentProperty(other, "customer"));
+        assertTrue(path, wi.hasDocumentProperty(other, "number"));
     }
 }
